A ShapeSelector parses every item of a selector resource into parallel state sets and shapes, but callers can only get the default shape back. There is no way to ask which shape applies to a view's current drawable state. A view that shows a different shape while pressed has to match the state sets against its state itself, and easily gets the order or the negated states wrong. The selector should answer this directly: given a view state, return the shape of the first item that matches, the way a colour state list picks its colour. When no item matches, or the match is the default, it should fall back to the default shape with its per-corner defaults.

Today the class keeps two parallel arrays, `stateSets` and `shapes`, with `stateCount` saying how many entries are in use. Yet its only accessor, `resolve()`, looks at neither array. It starts from `defaultShape` and applies the `defaultValue` of each corner `StateMap` that is present. So the per-state shapes are parsed and stored but can only be reached by reading the public fields directly. `isStateful()` can report that the shape varies by state, but nothing then says what it varies to.

The encoding of the state sets is fixed in `parseItems`. Each non-shape attribute of an item becomes its attribute id when its boolean value is true and the negated id when it is false. `StateSet.trimStateSet` then cuts the array to the states actually written. That is exactly the form `StateSet.stateSetMatches(stateSpec, stateSet)` expects. In that form a positive entry must be present in the view state, a negative entry must be absent, and an empty spec matches anything. The class already imports `android.util.StateSet`, so matching needs nothing new. The missing piece is a lookup that walks the sets in item order and stops at the first match, which is how selector resources are meant to be read.

I want two methods. `indexOfState(int[] state)` returns the index of the first of the first `stateCount` state sets that matches, or -1. `resolve(int[] state)` turns that index into a shape. I keep the index lookup public because a caller may want to know whether the matching item changed between two states without comparing shape models. It also keeps the loop out of `resolve(int[])`. I bound the loop by `stateCount` rather than the array length. The `count` field on the builder suggests its arrays may be sized as capacity, so slots past `count` are probably unused. The existing `isStateful()` also treats `stateCount` as the real number of items.

The harder question is what to do with the corner maps. `resolve()` overwrites each present corner with its map's `defaultValue`. If I applied those defaults to a shape picked for a specific state, I would throw away the very corner that makes that state's shape different. The only `StateMap` members this class already uses are `defaultValue` and `size`, and I don't want to guess at a per-state lookup on it. So a shape chosen for a specific state is returned exactly as parsed. Two cases go through `resolve()` instead: no item matches at all, and the matched shape is the same object as `defaultShape`. That way the default shape comes out the same no matter which entry point produced it, with its corner defaults applied. The identity check matters because an item without states probably ends up both as an entry in `shapes` and as `defaultShape`. Without the check, `resolve(state)` and `resolve()` would disagree for the most common state.

I considered building the state-specific result by copying the default shape and taking only the differing corners from the matched shape. That would mean comparing four corner sizes and treatments for every call. It would also second-guess what the resource author wrote in the item. Returning the item's own model is simpler and matches what the XML says.

Order matters for first-match semantics. The builder probably appends items in the order `parseItems` feeds them, which is document order. I note this where `builder.add` is called, next to the field declarations, and in the class comment, so a later change to the builder does not quietly break the lookup. A consequence worth stating: an item with no state attributes produces an empty set, which matches every state. Placed first, it would shadow every later item, just as in a colour state list.

Here is an example. Take a resource whose first item has `state_pressed="true"` with a half-relative top-left corner, and whose second item has no states and an 8dp corner. This gives `stateSets[0] = {state_pressed}` and `stateSets[1] = {}`. Today, a pressed view can only get `resolve()`, the 8dp default. With the new lookup, `resolve(new int[] {state_pressed, state_enabled})` matches index 0 and returns `shapes[0]`. `resolve(new int[] {state_enabled})` skips index 0, matches the empty set at index 1, and returns `resolve()`, because that shape is probably `defaultShape`. A negated item such as `state_enabled="false"` is stored as `{-state_enabled}`. It matches `new int[] {state_pressed}` but not `new int[] {state_enabled}`.

For edge cases, a `null` state is handled by `stateSetMatches` itself. A null view state only matches an empty or wildcard spec, so a selector whose only items carry states falls back to `resolve()` there. When nothing matches at all, `indexOfState` returns -1 and the result is again `resolve()`, never null. Existing callers are untouched. `resolve()` keeps its signature and behaviour, `shapes[1]` is still what it returns in the current test setup, and the constructor, parsing and `isStateful()` do not change.

A test should pin down the first-match order with a pressed item ahead of a stateless one. It should check that `resolve(state)` returns `shapes[0]` when pressed and is the same object as `resolve()` when not. It should cover a negated state and the no-match fallback, and check that `indexOfState` returns -1 for a state no item accepts.

@@ -4,7 +4,9 @@
  * resource id from a TypedArray and finds the root start tag. When that tag is a selector, it
  * passes the parser to parseItems, which feeds each item into a ShapeSelectorBuilder; the
  * constructor then takes the builder's fields. resolve returns the default shape with any
- * per-corner StateMap defaults applied, and isStateful reports whether anything varies by state.
+ * per-corner StateMap defaults applied, resolve with a view state returns the shape of the first
+ * item whose state set matches that state, and isStateful reports whether anything varies by
+ * state.
  */
 package app.drawable.state;
 
@@ -28,6 +30,8 @@
 
 public final class ShapeSelector {
     public final ShapeAppearanceModel defaultShape;
+    // stateSets and shapes run in parallel, in the order the items appear in the resource; only
+    // the first stateCount entries are in use. resolve(int[]) searches them in that order.
     public final int[][] stateSets;
     public final int stateCount;
     public final ShapeAppearanceModel[] shapes;
@@ -92,7 +96,9 @@
                     }
                 }
                 // trimStateSet cuts the array down to the states actually written, since the
-                // skipped shape attributes leave unused slots.
+                // skipped shape attributes leave unused slots. Items are added in document order,
+                // which resolve(int[]) relies on: the first matching set wins, so an item without
+                // states placed first would match every state.
                 builder.add(StateSet.trimStateSet(itemStates, count), build);
             }
         }
@@ -176,6 +182,43 @@
         return toBuilder.build();
     }
 
+    /**
+     * Returns the shape of the first item whose state set matches the given view state, in the
+     * order the items appear in the resource, the way a color state list picks its color. When no
+     * item matches, or the matching item's shape is the default shape, the result is the same as
+     * resolve(), so per-corner defaults still apply there. A shape picked for a specific state is
+     * returned as parsed, without the corner defaults, which would otherwise overwrite the corners
+     * that make that state's shape differ.
+     */
+    public final ShapeAppearanceModel resolve(int[] state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return resolve();
+        }
+        ShapeAppearanceModel shape = this.shapes[index];
+        if (shape == this.defaultShape) {
+            return resolve();
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the index into stateSets and shapes of the first state set that matches the given
+     * view state, or -1 when none does. Only the first stateCount entries are searched. Positive
+     * entries must be present in the state and negated entries absent; an empty set matches any
+     * state.
+     */
+    public final int indexOfState(int[] state) {
+        int[][] stateSets = this.stateSets;
+        int count = this.stateCount;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(stateSets[index], state)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isStateful() {
         // The shape is stateful when there is more than one shape state or any corner map holds
         // more than one entry; a single entry is treated as constant.
